The process walk in RunningAppLoader is harder to read than the work it does. It asks each process for its package name again and again, looks up an already gathered item in two steps, and mixes filling in the icon, label and system flag with reading memory. It is also scattered with calls whose results are thrown away, including one in the constructor. Please simplify it so each step of the walk stands out. The gathered items, skipped packages, posted progress, stop behaviour and public methods must all stay exactly as they are today.

The walk in cleanProcesses does a short list of things per process: skip our own package, find or create an item, fetch the package info, fill the item in, add its memory and post progress. That list is hard to see in the present lines. p.getPackageName() is written out five times, the item lookup starts from a null that is conditionally overwritten, and getSampleDelay and markProgress turn up between steps as bare statements.

Those bare statements are the easiest part to judge. getSampleDelay returns a fixed double and markProgress returns a fixed long without looking at its argument; neither touches any state. Every call in the constructor and the walk ignores the result, so dropping them changes nothing that runs. The name markProgress is actively misleading here, because the real progress report is postProgress right next to it. Both methods are public and static, so I keep them as they are: something elsewhere may call them, and removing them is not needed for this cleanup.

For the lookup, containsKey followed by get on the same key is equivalent to a single get in this walk. The only values put into temp are items that have just been dereferenced, so a stored null cannot occur, and a missing key gives null either way. The existing null check that builds a new AppItem then handles the missing case as before. I read the package name once into a local called pkg and use it for the own-package check, the lookup, the package info query and the progress post. The name of a process entry does not probably change between calls, so one read is enough.

The middle of the loop does two separate jobs, and I give each a small private method. One copies the system flag, icon and label from the ApplicationInfo onto the item; the other returns the total private dirty size for one pid. Their order stays the same, details first and memory second, so if either call throws, it does so at the same point. I leave the try and catch in the loop, because its continue is what skips a package that cannot be found. Moving it into a method would mean returning null and testing for it, which trades one branch for another.

I also considered turning the running check into an early return at the top of the loop. It would save one level of indentation, but it would rewrite every line of the body and bury the real simplification. With the stray call gone, the else branch is just a return, which reads clearly enough.

Take two processes that share the name com.example.mail, using 1200 kB and 800 kB, with nothing else gathered. Today the first finds no key, gets a new item and posts 1200 and 1200, assuming the item starts at zero; the second finds the item and posts 2000 and 2000. With the single get, the first lookup returns null and the second returns the same item, so the posted pairs are identical. If the package has FLAG_SYSTEM set, selected is true both ways, and our own package still hits continue before any item is made.

One detail must not be tidied by accident. The lookup uses the package name, while temp.put uses ai.name, which is probably the process name. Where the two differ, an item may not be found again under its package name. Switching the put to pkg would look natural beside the new local, but it would change which processes are merged, so I leave that line alone.

BoosterFactory builds this loader with just a context, and the constructor keeps that signature. A test worth having would feed a fixed process list and pin the sequence of posted package names and sums, including a repeated name, our own package and one that cannot be resolved. It should also check the selected flag for a system and a non-system app, and that clearing running midway stops further posts.

@@ -27,55 +27,41 @@
 
     public RunningAppLoader(Context ctx) {
         super(ctx);
-        markProgress(0.8024720555963971d);
     }
 
     @Override
     public void cleanProcesses() {
-        getSampleDelay();
         Map<String, AppItem> temp = new HashMap<>();
         long totalSize = 0;
         for (AndroidAppProcess p : AndroidProcesses.getRunningAppProcesses()) {
             // running is checked for each process, so a stop request takes effect at the next
             // process.
             if (running) {
-                if (p.getPackageName().equals(packageName))
+                String pkg = p.getPackageName();
+                if (pkg.equals(packageName))
                     continue;
-                AppItem ai = null;
-                getSampleDelay();
                 // An item already gathered under this package name is reused, so its memory adds
                 // up instead of being replaced.
-                if (temp.containsKey(p.getPackageName()))
-                    ai = temp.get(p.getPackageName());
+                AppItem ai = temp.get(pkg);
                 if (ai == null) {
                     ai = new AppItem(p.name, p.pid, p.uid);
                 }
                 ApplicationInfo ainfo;
                 try {
-                    getSampleDelay();
-                    ainfo = packageManager.getApplicationInfo(p.getPackageName(), 0);
+                    ainfo = packageManager.getApplicationInfo(pkg, 0);
                 } catch (PackageManager.NameNotFoundException ignored) {
                     continue;
                 }
-                getSampleDelay();
-                // selected is set true for system apps.
-                ai.selected = (ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                ai.icon = ainfo.loadIcon(packageManager);
-                ai.title = ainfo.loadLabel(packageManager).toString();
-                // Memory is the total private dirty size in kB for this single pid.
-                int totalPrivateDirty =
-                        activityManager.getProcessMemoryInfo(new int[]{p.pid})[0].getTotalPrivateDirty();
-                markProgress(0.5311066352382013d);
+                applyApplicationInfo(ai, ainfo);
+                int totalPrivateDirty = readPrivateDirty(p.pid);
 
                 ai.timestamp += totalPrivateDirty;
                 totalSize += totalPrivateDirty;
                 temp.put(ai.name, ai);
                 // Posts the package, its running sum and the overall sum; for example, processes
                 // of 1200 kB and 800 kB post totals of 1200 and then 2000.
-                postProgress(p.getPackageName(), ai.timestamp, totalSize);
-                markProgress(0.23937610080577731d);
+                postProgress(pkg, ai.timestamp, totalSize);
             } else {
-                getSampleDelay();
                 return;
             }
         }
@@ -86,6 +72,23 @@
         return 0.544085639717237d;
     }
 
+    /**
+     * Sets the fields of an item that come from its package info.
+     */
+    private void applyApplicationInfo(AppItem ai, ApplicationInfo ainfo) {
+        // selected is set true for system apps.
+        ai.selected = (ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        ai.icon = ainfo.loadIcon(packageManager);
+        ai.title = ainfo.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Returns the total private dirty size in kB for a single pid.
+     */
+    private int readPrivateDirty(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+    }
+
     public static long markProgress(double progress) {
         return -4525255371009272358L;
     }
